Several playback steps in the program list screen are written out twice. Selecting a program in the top list is spelled out once for a tap and again for a choice coming back from the more screen. The decision about what to load next exists both at first load and after the program detail arrives. Starting a specified program is repeated for the case where it is on the page and the case where it is not. The copies can drift apart unnoticed. Each sequence should exist once, with requests, events, their order and the visible behaviour unchanged.

I start with the top list. The click listener on programListAdapter sets isTopClick, calls setOnItemClickChange, resets the no-more state of viewBinding.refreshLayout, runs the base class onRefresh and then calls getSnippetList. The playItemAt method in the result callback runs the same five steps, and only afterwards calls postNotifyProgramStartPlay. Its own comment admits that it repeats the tap sequence.

That repetition is risky because the steps depend on each other. The comment on the listener explains that the base class refresh is used on purpose, since this class's override would clear pid, reset wholePageNum and reload everything. The copy in playItemAt makes the same qualified super call but carries no such explanation. Someone tidying that copy into a plain onRefresh call would break the more-screen path while taps kept working.

The second repetition is the decision about what to load. In getData, once vodProgramBean is present, mode 0 goes to getVodList, and any other mode goes to selectSnippetPlay when snippetList has entries or to getSnippetList when it does not. handleVodSnippetData contains the same three-way choice after storing the fetched bean. Its comment says it resumes the branch getData would have taken, which is a promise held only by keeping two blocks alike.

The third is in autoPlay, in the branch for a specified video. When the wanted program is found in the page, the code posts a ChangeVodProgramEvent with true as its third argument, calls initSnippetList and then postNotifyProgramStartPlay. When it is not found but vodProgramBean has an id, the code inserts that bean at the front and performs the same three calls in the same order. The positionPlay variable serves mostly to carry the outcome of the loop to the second condition.

I give each of these sequences one private method. selectTopProgram takes the index and holds the five selection steps, loadModeContent holds the three-way loading choice, and playSpecifiedProgram takes a bean and its index and performs the three start calls. The names follow the wording already used around them, and the explanations that matter move to the methods they describe.

For selectTopProgram, I pass programListAdapter to setOnItemClickChange instead of forwarding the adapter the listener receives. The listener is registered on programListAdapter itself, so adapter1 is that same object, and playItemAt already passes the field. An adapter parameter would suggest a choice that does not exist, and the name of the method already says which list it concerns.

The base refresh call also becomes simpler to read. Inside the lambda and the anonymous Function1 it is written with the class name qualified, which the anonymous class really needs. In an ordinary method of the fragment, super.onRefresh means the same base implementation. I keep the warning about the override right above it, because replacing super with a plain call is the mistake most likely to be made there.

I leave the scroll-and-mark step out of selectTopProgram. Only playItemAt calls postNotifyProgramStartPlay after selecting; the tap path does not, and a row that has just been tapped is already on screen. Folding it in would make every tap scroll the list and send an additional row update. So playItemAt keeps its two distinct parts, the shared selection followed by the scroll to the returned position.

In getData, the only difference between the modes before the detail check is emptyLoad.showLoading, which runs for mode 0 alone. I keep that under its own condition, then check vodProgramBean once for both modes. With pageType 1, a null vodProgramBean and a snippetList of two items, the present code calls getVodDetail, and handleVodSnippetData later calls selectSnippetPlay. The new code does exactly that, reaching selectSnippetPlay through loadModeContent. With pageType 0 and a bean supplied, both versions show loading and then call getVodList.

For autoPlay, take pid "7" and a page with ids "5", "7" and "9". The present loop sets positionPlay to 1, posts the event for that bean, requests its snippets, schedules the start notice for row 1 and breaks; the later condition then fails because positionPlay is not negative. The new loop calls playSpecifiedProgram with the same bean and 1, then returns. Nothing follows the fallback block in the method, so returning there skips precisely what the break and the check skip today.

Now take pid "12" with the same page and a vodProgramBean whose id is "12". Today positionPlay is still -1 after the loop, becomes 0, and the bean is inserted at index 0, recorded in vodSets and started. In the new code the loop ends without returning, the bean goes in at 0, is recorded in vodSets, and playSpecifiedProgram receives it with 0. If vodProgramBean is null or has an empty id, neither version starts anything in this branch. The order of insertion, recording and event stays as it is, which matters because the start notice refers to the row after the insert.

The branch just before this one ends with postNotifyProgramStartPlay(0) and looks like a third candidate, but I leave it alone. It handles the case with no wanted program, and it probably differs in the order of its calls or in the event it sends, so merging it could alter what event listeners observe. A shared method with flags for such differences would be harder to read than the few lines it replaces.

Some comments have to move with the code. The remark that positionPlay is set to 0 before the insert loses its subject, so it now simply says that the bean goes to the front and is therefore started at index 0. The listener's comment about the base refresh moves to selectTopProgram. Outside this class nothing needs adapting: RftVodDetailHaveCommentFragment creates the fragment through newInstance and reports play state through setVideoListStatus, and neither signature is involved.

Any test should compare the paths with each other. A tap on index 2 and a more-screen result of position 2 should select the same program and request the same snippets, with only the latter scrolling. In both modes, arriving with a bean and fetching it first should end in the same follow-up request. For autoPlay, the found and the inserted program should each produce one event with the third argument true, followed by one snippet request, with the start notice aimed at the row where the program actually sits.

@@ -190,16 +190,7 @@
                 }
             });
             programListAdapter = new RftProgramListRecyAdapter(R.layout.layout_rft_program_vod_list_recy);
-            // A top-list tap selects the program and resets the snippet list's no-more state. It
-            // calls the base class refresh, not this class's override, which would clear pid,
-            // reset wholePageNum and reload everything. It then requests snippets for the new pid.
-            programListAdapter.setOnItemClickListener((adapter1, view, position1) -> {
-                isTopClick = true;
-                setOnItemClickChange(adapter1, position1);
-                viewBinding.refreshLayout.resetNoMoreData();
-                RftProgramVodListHorFragment.super.onRefresh(viewBinding.refreshLayout);
-                getSnippetList();
-            });
+            programListAdapter.setOnItemClickListener((adapter1, view, position1) -> selectTopProgram(position1));
             viewBinding.tvMore.setOnClickListener(v -> {
                 Intent intent = new Intent(context, RftProgramMoreActivity.class);
                 Bundle bundle = new Bundle();
@@ -235,11 +226,7 @@
                     // Repeats the top-list tap sequence for the returned position, then scrolls to
                     // it and marks it as playing.
                     private void playItemAt(int position) {
-                        RftProgramVodListHorFragment.this.isTopClick = true;
-                        setOnItemClickChange(programListAdapter, position);
-                        viewBinding.refreshLayout.resetNoMoreData();
-                        RftProgramVodListHorFragment.super.onRefresh(viewBinding.refreshLayout);
-                        getSnippetList();
+                        selectTopProgram(position);
 
                         postNotifyProgramStartPlay(position);
                     }
@@ -255,6 +242,19 @@
             viewBinding.llProgram.setVisibility(View.GONE);
             viewBinding.tvTitleSnippet.setText(R.string.related_recommend);
         }
+    }
+
+    /**
+     * Selects the program at the given top-list index, for a tap as well as for a choice returned
+     * by the more screen, then requests snippets for the new pid. It calls the base class refresh,
+     * not this class's override, which would clear pid, reset wholePageNum and reload everything.
+     */
+    private void selectTopProgram(int position) {
+        isTopClick = true;
+        setOnItemClickChange(programListAdapter, position);
+        viewBinding.refreshLayout.resetNoMoreData();
+        super.onRefresh(viewBinding.refreshLayout);
+        getSnippetList();
     }
 
     /**
@@ -283,23 +283,26 @@
     private void getData() {
         if (pageType == 0) {
             emptyLoad.showLoading();
-            if (vodProgramBean == null) {
-                getVodDetail();
-            } else {
-                getVodList();
-            }
+        }
+        if (vodProgramBean == null) {
+            getVodDetail();
         } else {
-            if (vodProgramBean == null) {
-                getVodDetail();
-            } else {
-                // Snippets supplied by the caller are shown directly; otherwise the first snippet
-                // page is requested.
-                if (snippetList != null && !snippetList.isEmpty()) {
-                    selectSnippetPlay();
-                } else {
-                    getSnippetList();
-                }
-            }
+            loadModeContent();
+        }
+    }
+
+    /**
+     * Loads what the current mode shows once vodProgramBean is known. In the snippet-only mode,
+     * snippets that are already present are shown directly; otherwise the first snippet page is
+     * requested.
+     */
+    private void loadModeContent() {
+        if (pageType == 0) {
+            getVodList();
+        } else if (snippetList != null && !snippetList.isEmpty()) {
+            selectSnippetPlay();
+        } else {
+            getSnippetList();
         }
     }
 
@@ -592,34 +595,36 @@
                 postNotifyProgramStartPlay(0);
             }
         } else {//播放指定视频
-            int positionPlay = -1;
             for (int i = 0; i < list.size(); i++) {
                 VodProgramBean bean = list.get(i);
                 // Uses NumberFormatUtils.isEqual rather than TextUtils.equals to compare pid with
                 // the item id.
                 if (bean != null && NumberFormatUtils.isEqual(pid, bean.getId())) {
-                    positionPlay = i;
-                    EventBus.getDefault().post(new ChangeVodProgramEvent(bean, programId, true));
-                    initSnippetList(bean);
-                    postNotifyProgramStartPlay(positionPlay);
-                    break;
-                }
-            }
-            if (positionPlay < 0 && vodProgramBean != null && !NumberFormatUtils.isEmpty(vodProgramBean.getId())) {//上层页面跳转
-                positionPlay = 0;
-                // Inserted at index 0, which is why positionPlay is set to 0 before the insert.
-                programListAdapter.addData(positionPlay, vodProgramBean);
+                    playSpecifiedProgram(bean, i);
+                    return;
+                }
+            }
+            if (vodProgramBean != null && !NumberFormatUtils.isEmpty(vodProgramBean.getId())) {//上层页面跳转
+                // Inserted at the front, so it is started at index 0 below.
+                programListAdapter.addData(0, vodProgramBean);
                 if (vodSets == null) {
                     vodSets = new HashSet<>();
                 }
                 // Stored in the field so later pages that contain this program drop the duplicate.
                 vodSets.add(vodProgramBean);
-                //点击跳转的视频 通知视频播放器播放
-                EventBus.getDefault().post(new ChangeVodProgramEvent(vodProgramBean, programId, true));
-                initSnippetList(vodProgramBean);
-                postNotifyProgramStartPlay(positionPlay);
-            }
-        }
+                playSpecifiedProgram(vodProgramBean, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts a program that was asked for by id; position is its current index in the top list.
+     */
+    private void playSpecifiedProgram(VodProgramBean bean, int position) {
+        //点击跳转的视频 通知视频播放器播放
+        EventBus.getDefault().post(new ChangeVodProgramEvent(bean, programId, true));
+        initSnippetList(bean);
+        postNotifyProgramStartPlay(position);
     }
 
     /**
@@ -636,15 +641,7 @@
         // Keeps the fetched bean so autoPlay or selectSnippetPlay can fall back to it, then
         // resumes the same branch that getData would have taken.
         this.vodProgramBean = vodProgramBean;
-        if (pageType == 0) {
-            getVodList();
-        } else {
-            if (snippetList != null && !snippetList.isEmpty()) {
-                selectSnippetPlay();
-            } else {
-                getSnippetList();
-            }
-        }
+        loadModeContent();
     }
 
     @Override
